Marker updates should follow what actually changed in the options. Today an update releases every previous item and builds each requested marker afresh, even when its options are the same, so an unchanged pin is torn down and loses any bounce in progress. Selecting has the opposite fault: only the position is compared, so new options at the same point leave the old marker up, and a first selection at 0,0 shows none. Markers with equal options should stay, and the same items should be returned for them. Changed options should replace the selected marker, bouncing only when the point is new.

There are two places where this class decides whether a marker needs rebuilding, and both decide badly. updateMarkers never asks the question: it passes all of oldEntries to removeItems and then calls createMarker for every requested options. removeItem does ask, but compares only the position with the stored center. One is too eager and the other too lazy, and what ought to settle it in both cases is the options.

Take the eager side first. Suppose A is on the map and a caller asks for A and B, passing the old item for A. Under the present lines that item is released, a second one is created for A, and one is created for B. The snapshot in oldMarkers already knows that A was shown, but it is used only to suppress the bounce. So the code recognises the unchanged marker and rebuilds it anyway.

That costs more than work. If A is still bouncing when the second update arrives, its replacement is created with animate1 false, so the pin jumps to its resting state. With the new lines A keeps its item, whatever animation it has carries on, and only B goes through createMarker.

The lazy side is a correctness problem. The header comment says the selected options are built from a feature id and a click point. If a selection at 10,20 carries feature id 0 and the next one at 10,20 carries id 7, latLng equals center and the block is skipped, so activeMarkers still holds the marker for id 0. Comparing whole options makes the second selection a replacement.

The same comparison has a sentinel problem. center starts at 0.0, 0.0 and clear sets it back there, so "nothing selected" and "selected at 0,0" are the same state. A first selection at exactly 0,0 therefore builds no marker. Holding the last selected options in a nullable field separates the two: null means no selection, and equals against null is false, so the first selection always builds.

I considered dropping the check in removeItem and letting updateMarkers sort it out, since it will keep a marker with equal options. That would be subtly different, because a kept marker is moved to the end of markerEntries. Repeating a selection does nothing to that order today, and I want it to stay so. An early comparison in removeItem is cheap and preserves it.

For the matching itself I group the old items that are still tracked by their options, then let each requested options take one item from its group. Whatever is left over is stale and goes through removeViewportItem. markerEntries is a multimap, so the same options can legitimately appear twice. With one old item for A and a request for A, A, the first takes the old item and the second is created, which still gives two markers.

Grouping walks markerEntries once and tests each value against an identity set of the old items. That keeps the present rules: an old item that is no longer tracked is ignored, and one listed twice counts once. The second point matters now, because a naive loop over oldEntries could keep an item on its first appearance and release it on its second, handing back a dead marker.

Order needs care too. Today all old entries leave the multimap and the requested ones go in one by one, so they end up in request order. If kept entries simply stayed put, a request for B, A with A already shown would leave A ahead of B. Removing and putting back a kept entry when its turn comes gives B, A, as now. I do this one entry at a time rather than detaching them all up front, so that a createMarker failure halfway does not leave a visible marker untracked.

Reuse must not mix selected and unselected markers, because createMarker takes selected as an argument and the options do not carry it. buildItems always passes false, and its result is not stored in activeMarkers; removeItem always passes true and hands in activeMarkers as the old list. Matching only among the old items supplied, by identity, keeps the two apart even when equal options are tracked in both.

The bounce needs a decision for a replacement at the same point. Updated options there are new to oldMarkers, so with animate fixed at true the pin would bounce although it has not moved. I pass animate as true only when there was no selection or the point differs. In the 10,20 example the marker for id 7 appears in place without a bounce, while a selection at 10,21 bounces as it does today.

All of this leans on MarkerOptions2 having value equality that covers everything a marker is built from. The present code already treats it that way, using it as a multimap key and in the oldMarkers lookup, so it probably holds, but the equals method has to be checked, including any vehicle location it holds. Were equality too narrow, a kept marker could be out of date; were it identity only, nothing would be reused and each repeated selection would rebuild, without a bounce at the same point.

Callers of buildItems see one difference: the returned list can now contain an item they passed in. Anyone who feeds the last result into the next call is fine. Somebody who removes the old items again after the call gets away with it today, since they are already gone, but would now remove a kept marker, so call sites deserve a look. Kept overlays also hold their place in the renderer instead of being added again, and whether that affects the stacking of overlapping pins still has to be checked.

Tests should pin down that updating from A to A, B returns the same item for A and creates only B; that A to A, A yields two distinct items; that an old item listed twice survives when its options are requested once; and that key order follows the request. For selection they should cover new options at the same point replacing the marker without animation, an identical repeat doing nothing to the marker, and a selection at 0,0 building one both initially and after clear.

@@ -1,8 +1,9 @@
 /*
  * Builds, tracks and removes map markers. removeItem, which applyState calls with options built
- * from a feature id and a click point, places a shape for the position. When the position differs
- * from the stored center, it replaces the active markers through updateMarkers. updateMarkers
- * removes the previous items and calls createMarker for each options. createMarker turns
+ * from a feature id and a click point, places a shape for the position. When the options differ
+ * from the last selected ones, it replaces the active markers through updateMarkers. updateMarkers
+ * keeps the previous items whose options are requested again, removes the other previous items and
+ * calls createMarker for each options that has no item to keep. createMarker turns
  * MarkerOptions2 into an overlay proto with styles, placement, selection and optional level,
  * line-style or endpoint extensions, adds it to the view renderer and records a MarkerEntry in
  * markerEntries, which adjustRect and getViewport read.
@@ -69,11 +70,17 @@
 import com.google.android.libraries.navigation.internal.ao.ViewportItem;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls placing markers on the map.
@@ -126,9 +133,10 @@
   private final Multimap2<MarkerOptions2, MarkerEntry> markerEntries;
 
   /**
-   * Last centered position. If this changes, the markers are rebuilt.
-   */
-  private final LatLng2 center = LatLng2.of(0.0, 0.0);
+   * Options of the marker selected last, or null when nothing is selected. If these change, the
+   * active markers are rebuilt.
+   */
+  private MarkerOptions2 selectedOptions = null;
 
   /**
    * Fills the caller's rect in place with the pin icon's bounds relative to its anchor, and
@@ -500,7 +508,8 @@
 
   /**
    * Delegates to updateMarkers with animation on and selection off. The returned items are not
-   * stored in activeMarkers.
+   * stored in activeMarkers. An old entry whose options are requested again stays on the map, and
+   * the same item is returned for it; the remaining old entries are removed.
    */
   @Override
   public synchronized ImmutableList<ViewportItem> buildItems(
@@ -517,19 +526,76 @@
     // old. For example, if A was shown and the new list is A and B, only B bounces.
     Multiset<MarkerOptions2> oldMarkers = ImmutableSet.copyOf(markerEntries.keys());
 
-    // Old items are released and dropped from markerEntries before any new ones are created, so
-    // the returned list holds only new entries.
-    removeItems(oldEntries);
+    // Each requested options takes at most one old item with equal options. For example, if A was
+    // shown once and A is requested twice, the first is kept and the second is created.
+    Map<MarkerOptions2, Deque<MarkerEntry>> shown = groupByOptions(oldEntries);
+    List<MarkerOptions2> requested = new ArrayList<>();
+    List<MarkerEntry> reused = new ArrayList<>();
     for (MarkerOptions2 options : entries) {
-      // Only markers that were not shown before are animated.
-      boolean animate1 = animate && !oldMarkers.contains(options);
-      ViewportItem item = createMarker(options, animate1, selected);
+      Deque<MarkerEntry> candidates = shown.get(options);
+      requested.add(options);
+      reused.add(candidates == null ? null : candidates.poll());
+    }
+
+    // Old items that nobody took are released and dropped from markerEntries before any new ones
+    // are created.
+    for (Deque<MarkerEntry> stale : shown.values()) {
+      for (MarkerEntry entry : stale) {
+        removeViewportItem(entry);
+      }
+    }
+
+    int size = requested.size();
+    for (int i = 0; i < size; ++i) {
+      MarkerOptions2 options = requested.get(i);
+      MarkerEntry kept = reused.get(i);
+      ViewportItem item;
+      if (kept != null) {
+        // Put the entry back at the end, so that markerEntries follows the requested order.
+        markerEntries.remove(options, kept);
+        markerEntries.put(options, kept);
+        item = kept;
+      } else {
+        // Only markers that were not shown before are animated.
+        boolean animate1 = animate && !oldMarkers.contains(options);
+        item = createMarker(options, animate1, selected);
+      }
       updattedEntries = (ImmutableList.AnimationSequence) updattedEntries.add(item);
     }
     // removeItem stores this list as activeMarkers, so the next rebuild or clear can remove these
     // items.
     ImmutableList results = (ImmutableList) updattedEntries.build();
     return results;
+  }
+
+  /**
+   * Groups the given items by the options they were created from. Items are matched by identity;
+   * one that is no longer tracked is left out, and one that is given twice is listed once.
+   */
+  private synchronized Map<MarkerOptions2, Deque<MarkerEntry>> groupByOptions(
+      Iterable<ViewportItem> items) {
+    Set<ViewportItem> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ViewportItem item : items) {
+      wanted.add(item);
+    }
+
+    Map<MarkerOptions2, Deque<MarkerEntry>> groups = new LinkedHashMap<>();
+    Iterator<Map.Entry<MarkerOptions2, MarkerEntry>> tracked = markerEntries
+        .entries()
+        .iterator();
+    while (tracked.hasNext()) {
+      Map.Entry<MarkerOptions2, MarkerEntry> match = tracked.next();
+      if (!wanted.contains(match.getValue())) {
+        continue;
+      }
+      Deque<MarkerEntry> group = groups.get(match.getKey());
+      if (group == null) {
+        group = new ArrayDeque<>();
+        groups.put(match.getKey(), group);
+      }
+      group.add(match.getValue());
+    }
+    return groups;
   }
 
   public MarkerManager2(Resources resources, PinSizer iconResolver,
@@ -565,8 +631,8 @@
     // in that list.
     removeItems(activeMarkers);
     activeMarkers = ImmutableList.empty();
-    // Reset the center so that the next centering rebuilds the markers.
-    center.set(0, 0);
+    // Forget the selection so that the next one builds its marker, whatever its position.
+    selectedOptions = null;
     ViewRenderer overlayManager = overlayManagerProvider.get();
     overlayManager.addShape((ShapeQuery) null);
   }
@@ -603,8 +669,9 @@
   }
 
   /**
-   * Places a shape for the options' position on the renderer. When that position differs from the
-   * stored center, it rebuilds activeMarkers as one selected marker for these options.
+   * Places a shape for the options' position on the renderer. When the options differ from the
+   * last selected ones, it rebuilds activeMarkers as one selected marker for these options. The
+   * new marker is animated only if its position is new as well.
    */
   @Override
   public void removeItem(MarkerOptions2 options) {
@@ -627,17 +694,18 @@
     }
     overlayManager.addShape(marker);
 
-    // Only update markers if the center changed.
-    if (!latLng.equals(this.center)) {
-      // Comparing with center means applying the same point again rebuilds nothing. After clear
-      // resets center to 0,0, a call at any other point rebuilds.
-      center.setTo(latLng);
+    // Only update markers if the selection changed. Applying equal options again rebuilds nothing.
+    if (!options.equals(selectedOptions)) {
+      // Other options at the same point replace the marker in place, without a bounce.
+      boolean moved = selectedOptions == null
+          || !latLng.equals(LatLng2.fromGeoPoint(selectedOptions.getPosition()));
+      selectedOptions = options;
       ImmutableList<MarkerOptions2> remaining = ImmutableList
           .of(options);
-      // The previous active markers are passed as old entries, so they are released. The new
-      // marker animates unless equal options were still tracked.
+      // The previous active markers are passed as old entries, so they are released. A marker at
+      // a new point animates unless equal options were still tracked.
       activeMarkers = updateMarkers(
-              remaining, activeMarkers, /* animate= */ true, /* visible= */ false,
+              remaining, activeMarkers, /* animate= */ moved, /* visible= */ false,
               /* selected= */ true);
     }
   }
